The enterprise login warning in the main window has only one way forward: its "Log in" link asks the system to open the login page. On a machine where no browser can be started, that call throws from the click handler. The user gets no explanation and no other way to reach the page, so login is stuck.

When the page cannot be opened, the warning should say so in its tooltip and let the user copy the login link, with visible confirmation that it was copied. While the page opens normally, nothing should look or behave differently.

The warning is a small composable: an icon with a tooltip, a gap, and a filled "Log in" link. The link's `onClick` is a single expression that calls `enterpriseAccountProvider.initiateLogin(actualConfig)` and passes the result straight to `urlHandler.openUri`. The URI exists only as an argument inside that expression. If opening it fails, nothing in the composable still holds it.

Failure is a realistic case here. `openUri` hands the address to the platform, and on desktop that can throw, for example when the system has no browser registered or does not support the browse action. The present `onClick` has no handling for this, so the exception leaves the click handler. What happens after that depends on the window's exception handling, which I would still have to check, but the warning itself certainly shows no hint and offers no second route.

The need therefore has two parts. The composable must find out that opening failed, and it must keep the URI of that attempt so that the user can carry it to a browser by hand, perhaps on the same machine with a browser the system does not know about. Both point to a small piece of remembered state inside `EnterpriseAuthenticationWarning`, because no caller needs to know about it and the signature can stay as it is.

I model that state as one nullable value, `UnopenedLoginLink`, which holds the URI and an `isCopied` flag. Null means that there is nothing to recover from. Two separate states, one for the URI and one for the flag, would allow a "copied" mark without a link, or a mark left over from an earlier attempt. With a single value, a new failed attempt always starts with `isCopied` set to false.

The state is created with `remember(actualConfig)`. The login URI is built from the config, so a link obtained for one config should not be offered after a different config arrives. Keying on the config resets the state to null in that case. If the config compares by identity, an equivalent new instance also resets it, which only costs the user another click on "Log in".

The click handler now calls `initiateLogin` first, stores the result in a local, and then tries to open it through a helper, `openLoginUri`, which returns true or false. I keep `initiateLogin` outside the `try` on purpose. If it throws, there is no link to copy, and telling the user that the page could not be opened would be wrong. An exception from there propagates exactly as it does now.

Inside the helper I catch `Exception` instead of a list of specific types. The handler comes from `LocalUriHandler`, so its implementation can vary, and desktop failures can appear as an `IOException`, an `UnsupportedOperationException` or an `IllegalArgumentException`. All of them mean the same thing for this screen. An `Error` still passes through. The drawback is that the cause of the failure is dropped; the composable has no logger at hand, and the outcome is shown to the user, so I accept that.

An obvious alternative is to let the copy action call `initiateLogin` again and put the fresh result on the clipboard. I avoid it because `initiateLogin` probably starts a login attempt that waits for its own answer, and a second call could leave two attempts pending or invalidate the first. Copying the stored URI means that one click on "Log in" stays one attempt, and the copied link belongs to it.

Another option is to show the copy link at all times. That would be simpler, since no failure would have to be detected, but it changes the header for everyone to serve a rare case, and it would need a URI before any attempt has been made. The existing comment says that the URI is obtained only on click and not during composition, and I want to keep that property. So the copy link is composed only when the state is not null.

For the explanation I reuse the tooltip. The same `text` value already goes to both `TooltipArea` and the icon, so choosing the string in one place changes both. A long sentence in the header itself would compete for space, while a short "Copy login link" beside "Log in" probably fits. The link is not filled, so "Log in" remains the main action, and its text becomes "Link copied" after a click, because a clipboard write is otherwise invisible. The flag is set after the clipboard call returns, so the label does not claim success early.

Take an example where `initiateLogin` returns "login-1" and the handler throws an `UnsupportedOperationException`. Under the present lines the exception escapes from `onClick`, "login-1" is lost, and the tooltip still begins with "Log in to use IDEs". Under the new lines `openLoginUri` returns false, the state becomes `UnopenedLoginLink("login-1", isCopied = false)`, the tooltip begins with "The login page could not be opened", and "Copy login link" appears. Clicking it puts "login-1" on the clipboard, and the label changes to "Link copied".

Now suppose the user clicks "Log in" again and gets "login-2". If the handler succeeds this time, the state returns to null, the copy link disappears, and the first tooltip comes back. If it fails again, the state holds "login-2" with `isCopied` false, so the label reads "Copy login link" once more and the stale "login-1" can no longer be copied. When the first attempt opens without trouble, the state is set from null to null, and the icon, the gap and the "Log in" link are composed as they are today.

Some failures stay undetected. A handler may return normally although no window ever shows up, and then the warning behaves as it does now, because there is nothing to react to. The new strings go through `i18n.tr` like the existing ones; until translations exist they probably fall back to the English source text, which should be confirmed. The comments on the composable and in the file header also have to change, since they describe a warning with a single link and mention no state that is created here.

A UI test should supply its own `UriHandler` and a fake clipboard. With a handler that throws, it should check that clicking `loginButton` does not throw, that `copyLoginLinkButton` appears, that clicking it stores exactly the URI from that attempt, and that `initiateLogin` has been called once in total. With a handler that succeeds, it should check that `copyLoginLinkButton` never exists. A third case should fail first and then succeed, and verify that the copy link goes away.

@@ -4,7 +4,8 @@
  * `.value`, so a composable that calls them during composition recomposes when that state changes.
  * The setters write `.value`, which makes those readers recompose. Each shortcut logs a statistics
  * event and then asks `MainTabsViewModel` to select a tab. `ShortcutSubscriptionScope` controls
- * how long the shortcuts stay registered.
+ * how long the shortcuts stay registered. The login warning is the one piece here that creates state
+ * of its own: it remembers a login link that the system failed to open, so that the user can copy it.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.ApplicationsRefreshStatus
@@ -60,8 +66,18 @@
 }
 
 /**
- * Shows a warning icon with a tooltip, a small gap and a filled "Log in" link, in that order. The
- * default tint is the yellow status color from the current palette, read when the composable runs.
+ * A login link that the system failed to open, kept so that the user can copy it. [isCopied] is true
+ * once this link has been put on the clipboard.
+ */
+private data class UnopenedLoginLink(val uri: String, val isCopied: Boolean = false)
+
+/**
+ * Shows a warning icon with a tooltip, a small gap and a filled "Log in" link, in that order. When
+ * the system fails to open the login page, the tooltip says so, and a second gap and a link that
+ * copies the login link follow.
+ *
+ * The default tint is the yellow status color from the current palette, read when the composable
+ * runs.
  */
 @Composable
 private fun EnterpriseAuthenticationWarning(actualConfig: TbeMachineConfig, iconTint: Color = CrystalPalette.Statuses.yellow.current) {
@@ -69,10 +85,21 @@
   val enterpriseAccountProvider = accountManager.enterprise
   val i18n = LocalI18n.current
   val urlHandler = LocalUriHandler.current
+  // Holds the link of the latest login attempt if the system failed to open it, and null otherwise.
+  // A link belongs to the config it was made for, so a different config starts again from null.
+  val unopenedLink = remember(actualConfig) { mutableStateOf<UnopenedLoginLink?>(null) }
 
   // The company name from the machine config fills the `{{companyName}}` placeholder. The same
-  // text serves as the tooltip area text and as the icon's tooltip.
-  val text = i18n.tr("Log in to use IDEs, plugins, and configurations approved by {{companyName}}.", "companyName" to actualConfig.companyName)
+  // text serves as the tooltip area text and as the icon's tooltip. After a failed attempt it
+  // explains how to go on without the "Log in" link.
+  val text = if (unopenedLink.value == null) {
+    i18n.tr("Log in to use IDEs, plugins, and configurations approved by {{companyName}}.", "companyName" to actualConfig.companyName)
+  } else {
+    i18n.tr(
+      "The login page could not be opened. Copy the login link and open it in a browser to use IDEs, plugins, and configurations approved by {{companyName}}.",
+      "companyName" to actualConfig.companyName
+    )
+  }
   TooltipArea(
     text,
     customContent = {
@@ -83,14 +110,60 @@
   Spacer(Modifier.width(0.5.unit))
 
   // The login URI comes from `initiateLogin` only when the link is clicked, not during
-  // composition, and the current URI handler opens it. The `loginButton` test tag lets UI tests
-  // find this link.
+  // composition, and the current URI handler opens it. If that fails, the URI is kept for copying.
+  // The `loginButton` test tag lets UI tests find this link.
   Link(
     i18n.tr("Log in"),
     modifier = Modifier.testTag("loginButton"),
     isFilled = true,
-    onClick = { urlHandler.openUri(enterpriseAccountProvider.initiateLogin(actualConfig)) }
+    onClick = {
+      val loginUri = enterpriseAccountProvider.initiateLogin(actualConfig)
+      // Every attempt replaces the result of the previous one, so a stale link is never offered.
+      unopenedLink.value = if (openLoginUri(urlHandler, loginUri)) null else UnopenedLoginLink(loginUri)
+    }
   )
+
+  val link = unopenedLink.value
+  if (link != null) {
+    Spacer(Modifier.width(0.5.unit))
+    CopyLoginLink(link, onCopied = { unopenedLink.value = link.copy(isCopied = true) })
+  }
+}
+
+/**
+ * Shows a link that puts the URI of [link] on the clipboard and then calls [onCopied]. The label
+ * confirms the copy once `isCopied` is set; clicking again copies the same URI again.
+ */
+@Composable
+private fun CopyLoginLink(link: UnopenedLoginLink, onCopied: () -> Unit) {
+  val clipboardManager = LocalClipboardManager.current
+  val i18n = LocalI18n.current
+
+  // Not filled, so that "Log in" stays the main action. The stored URI is copied as it is: asking
+  // for a new one here would start another login attempt.
+  Link(
+    if (link.isCopied) i18n.tr("Link copied") else i18n.tr("Copy login link"),
+    modifier = Modifier.testTag("copyLoginLinkButton"),
+    isFilled = false,
+    onClick = {
+      clipboardManager.setText(AnnotatedString(link.uri))
+      onCopied()
+    }
+  )
+}
+
+/**
+ * Asks [uriHandler] to open [loginUri] and returns whether it accepted the request. Handlers report
+ * a missing browser or an unsupported platform with different exception types, and all of them mean
+ * the same here: the user has to open the link by hand.
+ */
+private fun openLoginUri(uriHandler: UriHandler, loginUri: String): Boolean {
+  return try {
+    uriHandler.openUri(loginUri)
+    true
+  } catch (e: Exception) {
+    false
+  }
 }
 
 /**
